The test browser runs a page's scripts but gives them no timers. A page script that calls setTimeout or setInterval stops with a ReferenceError, so no test can cover a page that waits, counts down or polls.

Pages should have setTimeout, setInterval, clearTimeout and clearInterval, behaving as they do in a browser. They should follow the main looper's clock, so that a test moves page time by idling the looper rather than by sleeping. Timers must end when the web view shows another page or is destroyed. Pages without timers should behave as they do now.

When a page is rendered, its script scope comes from cx.initStandardObjects(). That gives the script the language's own objects: Object, Array, Math, JSON and so on. After that the present code puts in the app's "intube" interface, if there is one, and the url and origin strings. Timers belong to the browser and not to the language, so Rhino does not supply them, and nothing in this setup does either.

The effect is sharper than a timer that never fires. Take a page script such as setTimeout(function(){out.textContent='done'}, 1000). Today the name setTimeout resolves to nothing, Rhino raises a ReferenceError, and evaluation of that script ends there. Whatever follows in the same script does not run. The class exists to do with a page what a browser does, so this is a gap in its main job and not a corner case.

The page has to live on the main looper. loadUrl already posts the render there through a Handler, and a Rhino scope should not be touched from two threads at once. A java.util.Timer or an executor would run callbacks on another thread and in real time, which would mean races and sleeping tests. A Handler on the main looper keeps everything on one thread, and under Robolectric a test decides when its clock moves. I therefore keep one Handler per web view, called clock, and post every page timer through it.

Another way is to write the timers in JavaScript, with a queue that a test drains by hand. That needs a second notion of time beside the looper's, and a page timer could then no longer be ordered against the app's own delayed work. Using the looper gives that ordering for free, so I prefer it.

The four functions become BaseFunction objects in the scope, each passing its arguments to a small Java method. I could expose a Java object as the "intube" bridge is exposed, but then a page would have to call a method on some object, while real pages call a bare setTimeout. Function objects also receive the raw argument array, and that matters because timers take a variable number of arguments: the callback, the delay, and any further values to hand to the callback.

Argument handling follows the browser where it is cheap to do so. A missing delay counts as 0. A delay that is not a number becomes NaN, which the cast to int turns into 0, and a negative one is raised to 0. The first argument may be a function or a string of code; anything not callable is turned into a string while the script is still running, and is later evaluated through js like other page code. A call with no argument at all is a mistake in the page, so it fails with an AssertionError that says so.

A repeating timer needs a lower bound. With setInterval(f, 0) a plain re-post with no delay would always be due, and a test that idles the looper would never come back from it. I raise the interval to at least 4 ms, so each repeat lies in the future and idling without advancing the clock ends. A one-shot timer keeps its 0, because it cannot repeat by itself.

Order inside a firing timer matters as well. An interval re-posts itself before its callback runs, so a clearInterval made from inside the callback finds the next run already queued and removes it. Posting after the callback would bring a cleared interval back. A one-shot timer takes itself out of the map before it runs, so a late clearTimeout with its id finds nothing and does nothing. Ids start at 1 and keep growing across pages, so clearing undefined or null, which both come out as 0, never hits a live timer.

Timers must not outlive their page. The scope field is replaced on each render, so a callback left from the earlier page would run against a page it does not know. Setting up the new page's timers first removes everything queued on clock and empties the map. Only page timers go through that Handler, while loadUrl posts its render through a Handler of its own, so a pending load is not dropped. For a destroyed web view the timer checks wasDestroyCalled when it fires and returns, without running the callback and without queueing another round.

As a worked case, suppose a page runs var n=0; setInterval(function(){out.textContent=String(++n)}, 300). At present that is a ReferenceError and the callback is never registered. With the timers in place, advancing the main looper by 1000 ms after the load fires it at 300, 600 and 900 ms, so out() gives "3" and the next run waits at 1200. If the callback calls clearInterval on its own id when n reaches 2, out() stays at "2" however far the clock goes.

The tests already drive pages with click and follow and read the result with out(), and none of those calls need to change. A page that uses no timers only gains four names in its global scope. A page that probes for setTimeout before using it would now take the other branch, which is the purpose, though I should still check that no served page does this. The class comment also has to say that timers exist and what moves them, since a test author would otherwise not expect to have to idle the looper.

Tests should pin down a few things: a one-shot timer does not fire before its delay and fires once after it; extra arguments reach the callback; an interval repeats and can clear itself; setInterval with 0 does not hang an idle looper; and loading a second page or destroying the web view silences the first page's timers. An exception thrown in a callback is not caught, so it probably surfaces in the test that idles the looper, which is where I want to see it.

@@ -5,8 +5,12 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -18,6 +22,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +34,8 @@
  * the pages of the server stand-in: it fetches a page, runs its scripts (Rhino) with the app's
  * "intube" interface, tells the app's clients the title and the end of the load, and runs the
  * "javascript:" URLs the app loads into the page. A test clicks a page's buttons and links.
+ * The page's timers go by the main looper's clock: they fire as a test idles the looper, and end
+ * with the page.
  */
 @Implements(WebView.class)
 public class Browser extends ShadowWebView {
@@ -35,6 +45,11 @@
     WebView real;
     String html = "";
     private ScriptableObject scope;
+    /** Runs the page's timers, and nothing else. */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /** The page's timers still to fire, by the id its script got. */
+    private final Map<Integer, Runnable> timers = new HashMap<>();
+    private int lastTimer;
 
     @Implementation
     protected void loadUrl(String url) {
@@ -62,6 +77,7 @@
             scope = cx.initStandardObjects();
             Object bridge = getJavascriptInterface("intube");
             if (bridge != null) ScriptableObject.putProperty(scope, "intube", Context.javaToJS(bridge, scope));
+            addTimers();
             Uri u = Uri.parse(url);
             ScriptableObject.putProperty(scope, "url", url);
             ScriptableObject.putProperty(scope, "origin", u.getScheme() + "://" + u.getEncodedAuthority());
@@ -102,6 +118,67 @@
         return String.valueOf(js("out.textContent"));
     }
 
+    /** Gives the page a browser's timers; those of the page before it never fire again. */
+    private void addTimers() {
+        clock.removeCallbacksAndMessages(null);
+        timers.clear();
+        define("setTimeout", args -> startTimer(args, false));
+        define("setInterval", args -> startTimer(args, true));
+        define("clearTimeout", this::stopTimer);
+        define("clearInterval", this::stopTimer);
+    }
+
+    private void define(String name, Function<Object[], Object> body) {
+        ScriptableObject.putProperty(scope, name, new BaseFunction(scope, ScriptableObject.getFunctionPrototype(scope)) {
+            @Override
+            public Object call(Context cx, Scriptable from, Scriptable self, Object[] args) {
+                return body.apply(args);
+            }
+        });
+    }
+
+    /** Takes what a script passes: a function or code, the delay, the function's arguments. */
+    private Object startTimer(Object[] args, boolean repeat) {
+        if (args.length == 0) throw new AssertionError("a timer with nothing to run");
+        Object todo = args[0] instanceof Callable ? args[0] : Context.toString(args[0]);
+        // an interval of 0 would always be due, and the looper never idle
+        int delay = Math.max(repeat ? 4 : 0, args.length > 1 ? (int) Context.toNumber(args[1]) : 0);
+        Object[] rest = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+        int id = ++lastTimer;
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                if (wasDestroyCalled()) return;
+                if (repeat) clock.postDelayed(this, delay); // first, so that the callback can clear it
+                else timers.remove(id);
+                runTimer(todo, rest);
+            }
+        };
+        timers.put(id, timer);
+        clock.postDelayed(timer, delay);
+        return id;
+    }
+
+    private Object stopTimer(Object[] args) {
+        Runnable timer = args.length > 0 ? timers.remove((int) Context.toNumber(args[0])) : null;
+        if (timer != null) clock.removeCallbacks(timer);
+        return Undefined.instance;
+    }
+
+    private void runTimer(Object todo, Object[] args) {
+        if (!(todo instanceof Callable)) {
+            js((String) todo);
+            return;
+        }
+        Context cx = Context.enter();
+        try {
+            cx.setOptimizationLevel(-1);
+            ((Callable) todo).call(cx, scope, scope, args);
+        } finally {
+            Context.exit();
+        }
+    }
+
     private Object js(String code) {
         if (scope == null) return null;
         Context cx = Context.enter();
